A gmd:transformationParameterAvailability element should carry exactly one gco:Boolean. Today, when a document repeats that child, parsing accepts it without complaint: every gco:Boolean is fed into the same child object, so the document's mistake is hidden and the outcome depends on which value is read last. Users who validate metadata need a way to have such input rejected with an ISOException that names the problem. Lenient parsing must stay the default so existing callers behave as before. The choice must survive copying the fragment.

In set(Node), the fragment first calls clear() and then walks the element's child nodes in document order. It skips names starting with '#' and throws ISOException for any element other than gco:Boolean. Each gco:Boolean it meets goes to this.gcoBoolean.set(...), and the child is recreated first if it is null. The comment there says it plainly: a second gco:Boolean sibling is passed to the same child object rather than being rejected. Nothing records whether a gco:Boolean has already been seen, so a malformed element parses as if it were well formed.

The gap is a missing check, and it belongs in this class. Only this fragment knows that gco:Boolean is its one allowed child, and only set(Node) sees the sibling list. The lenient behaviour may be relied on by the parent that builds these fragments, which probably feeds real-world files that are not always clean. So I make strict handling opt-in: a private boolean field, default false, with a public setter and an is-getter that callers use by name. I call the option rejectDuplicateBoolean. With the field off, every path in set(Node) behaves exactly as it does now.

One alternative would be to always throw on a repeat, since the fragment already throws for unexpected elements. That changes results for inputs that parse today, and the task asks me to keep them. Another would be a constructor parameter. The parent creates these fragments with the no-argument constructor and through the copy constructor, so an extra constructor would not reach it. A setter can be applied at any point before parsing.

Inside set(Node) I add a local flag, booleanSeen, next to nodeName. When a gco:Boolean arrives after one was already seen and the option is on, the method throws ISOException with the message "gco:Boolean repeated in <gmd:transformationParameterAvailability> tag". That follows the wording style of the existing unexpected-child message. Otherwise the flag is set and the existing recreate-then-set lines run unchanged. I rewrite the comment about the second sibling so it now describes both modes. The throw happens after clear() and after the first gco:Boolean was already applied, so the fragment is left partly filled. That matches what the existing unexpected-child exception already does, and I keep it consistent rather than adding rollback.

The option is configuration, not content, so clear() leaves it alone. Its comment says it resets the content to a just-created-like status, and the option never was content. For the same reason, equals and hashCode keep reading only the child. Two fragments with the same gco:Boolean stay equal whatever their parsing mode.

The copy constructor is the other place that has to change. The parent builds copies with new GmdtransformationParameterAvailability(other), and a copy that silently fell back to lenient parsing would surprise whoever set the option on the source. After the existing setGcoBoolean call, I copy the field straight from the source instance. A null source still throws NullPointerException at the earlier line, as the existing comment says. setGmdtransformationParameterAvailability and setDefaultGmdtransformationParameterAvailability transfer only the gco:Boolean, and I leave them that way. They are content setters, and carrying a mode through them would change what the parent's setters do.

Two examples. Take an element whose children are whitespace, a gco:Boolean, more whitespace and another gco:Boolean. Today both reach the same GcoBoolean, and the result is whatever the second set leaves behind. With the option off, that stays so. With it on, the second gco:Boolean throws the new ISOException. An element with a single gco:Boolean surrounded by whitespace parses identically in both modes, because the '#text' nodes are skipped before the flag is consulted.

A test should pin down the following. The default getter returns false. A duplicated gco:Boolean parses without an exception by default. The same input throws the new message once the option is set. A single child parses in strict mode. A fragment built with the copy constructor from a strict source reports true. Calling clear() on a strict fragment keeps it strict.

@@ -34,6 +34,12 @@
 
     private GcoBoolean gcoBoolean = null;
 
+    // Options
+
+    // When true, set(Node) rejects a second gco:Boolean child instead of passing it to the
+    // existing child. Off by default so lenient parsing stays as it is.
+    private boolean rejectDuplicateBoolean = false;
+
 
     // Constructor
 
@@ -140,6 +146,26 @@
     }
 
 
+    /**
+     * Makes set(Node) throw ISOException when the element holds more than one gco:Boolean child.
+     * The option is not touched by clear() and is carried over by the copy constructor.
+     */
+    public void setRejectDuplicateBoolean(boolean rejectDuplicateBoolean)
+    {
+        // Chooses between lenient and strict handling of repeated gco:Boolean children
+
+        this.rejectDuplicateBoolean = rejectDuplicateBoolean;
+    }
+
+
+    public boolean isRejectDuplicateBoolean()
+    {
+        // Returns whether repeated gco:Boolean children are rejected
+
+        return this.rejectDuplicateBoolean;
+    }
+
+
     // SETTERS FOR DEPENDENT TYPES (TYPES DEFINED IN THIS FILE) =================================================================================================
     public void setDefaultGmdtransformationParameterAvailability(GmdtransformationParameterAvailability gmdtransformationParameterAvailability)
     {
@@ -171,6 +197,7 @@
         // elements.
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        boolean booleanSeen = false;
 
         for (int i = 0; i < nodeList.getLength(); i++)
         {
@@ -182,10 +209,14 @@
 
             if (nodeName.compareTo("gco:Boolean") == 0)
             {
+                // With rejectDuplicateBoolean on, a second gco:Boolean sibling is rejected; the
+                // first one has already been applied to the child when this throws.
+                if (booleanSeen && this.rejectDuplicateBoolean) throw new ISOException("gco:Boolean repeated in <gmd:transformationParameterAvailability> tag");
+                booleanSeen = true;
                 // A child set to null earlier is recreated here so parsing can fill it.
                 if (this.gcoBoolean == null) this.gcoBoolean = new GcoBoolean();
-                // A second gco:Boolean sibling is passed to the same child object rather than
-                // being rejected.
+                // Otherwise a second gco:Boolean sibling is passed to the same child object
+                // rather than being rejected.
                 this.gcoBoolean.set(nodeList.item(i));
             }
 
@@ -213,6 +244,8 @@
         // Because this() has already created the child, setGcoBoolean takes its in-place branch; a
         // null source throws NullPointerException.
         this.setGcoBoolean(new GcoBoolean(gmdtransformationParameterAvailability.getGcoBoolean()));
+        // The parsing option travels with the copy so a strict source yields a strict copy.
+        this.rejectDuplicateBoolean = gmdtransformationParameterAvailability.rejectDuplicateBoolean;
     }
 
 
